The slider highlights one card, but the person looking at it has no say in which. Tapping a card does nothing: the highlight only moves when the screen sets the position from code, and the screen never learns that a card was touched. Screens that want the slider to work as a picker need taps to move the highlight to the tapped card and to tell the screen which position was chosen, including when the first, initially highlighted card is tapped. This must be opt-in, so that sliders which only display cards keep behaving as they do today.

The adapter already has a notion of a selected card. It starts at index 0, and setSelectedPosition stores a new index and redraws every row. What it lacks is any path from a touch to that index. onCreateViewHolder inflates slider_item_view, wraps it in a SliderViewHolder and returns it, with no listener attached, and the constructor takes only an activity and the items. A screen therefore cannot ask to be told about taps through the adapter at all.

The natural place for the option is the constructor, as a third parameter that takes a function of the position and defaults to null. I know of one screen that builds the adapter with just an activity and a list, and another that does the same and then drives the highlight through setSelectedPosition. Both keep compiling, and both get null, which means no listener. That matters beyond the callback itself, because setOnClickListener also makes a view clickable. Attaching it unconditionally would let cards start consuming touches on sliders that never asked for it, so I attach it only when the function is present.

I attach the listener in onCreateViewHolder and not while binding. Holders are recycled, so a position captured early could be wrong by the time of the tap, and setting a fresh listener on each bind would allocate one every time a row is redrawn. One listener per holder that reads adapterPosition at the moment of the tap avoids both. Newer RecyclerView releases deprecate that property in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I would rather not rest on a library version I have not checked.

Take a slider of four cards in its initial state, with index 0 selected. Today a tap on card 2 reaches no listener, so the index stays 0 and the first card stays highlighted. With a function supplied, the same tap finds that 2 differs from 0, calls setSelectedPosition(2), which redraws the rows with card 2 highlighted, and then invokes the function with 2. Without one, the tap still does nothing.

Tapping card 0 in that initial state is the case that is easy to get wrong. The position equals the selected index, so there is nothing to redraw, and it is tempting to return early. But the first card is highlighted only by default, and nobody has picked it. If the adapter stayed silent, a user who wants the first option would have to tap another card and come back. So the redraw is skipped and the function is still called with 0.

There is also a short window after a full redraw in which a holder has no adapter position, and adapterPosition then gives RecyclerView.NO_POSITION. A quick second tap can land there. Passing that value on would clear the highlight and hand the screen an index that matches no item, so such a tap is dropped before either step.

The order of the two steps is deliberate. The highlight moves first and the function runs afterwards, so a screen that reacts by calling setSelectedPosition with some other index gets the final word. The reverse order would overwrite its decision. The comment at the top of the file says the first card stays highlighted until setSelectedPosition is called, so it has to mention taps as well.

A test should pin down four things: an adapter built with two arguments leaves its item views not clickable; tapping card 2 moves the highlight and reports 2 once; tapping card 0 at the start reports 0; and a position set from inside the function survives the tap. It still has to be checked by hand that nothing inside the slider_item_view layout is itself clickable, since such a child would swallow the touch before the card gets it.

@@ -1,8 +1,9 @@
 /*
  * Binds slider items into RecyclerView cards, each with an image loaded by Glide, a title and a
  * description, and highlights one selected card. selectedPosition starts at 0, so the first card
- * is highlighted until setSelectedPosition is called. That call stores the new index and redraws
- * every row, which is how the previously selected card loses its highlight.
+ * is highlighted until setSelectedPosition is called or, if the screen asked for taps, until
+ * another card is tapped. Either way the new index is stored and every row is redrawn, which is
+ * how the previously selected card loses its highlight.
  */
 package app.document.list
 
@@ -20,7 +21,15 @@
 import com.lorritro.models.SliderItems
 import com.bumptech.glide.Glide
 
-class SliderAdapter(private val activity: Activity, private val sliderItems: ArrayList<SliderItems>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With onCardTap set, tapping a card highlights it and passes its position to onCardTap.
+ * Without it the cards are display-only and do not react to taps.
+ */
+class SliderAdapter(
+    private val activity: Activity,
+    private val sliderItems: ArrayList<SliderItems>,
+    private val onCardTap: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A null value highlights no card; setSelectedPosition only ever stores a non-null index.
      */
@@ -47,7 +56,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SliderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.slider_item_view, parent, false))
+        val holder = SliderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.slider_item_view, parent, false))
+        // Setting a listener also makes the view clickable, so display-only sliders get none.
+        if (onCardTap != null) {
+            // The position is read at tap time because a recycled holder moves between rows.
+            holder.itemView.setOnClickListener { selectTappedCard(holder.adapterPosition) }
+        }
+        return holder
     }
 
     /**
@@ -59,6 +74,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight before reporting the tap, so an onCardTap that calls
+     * setSelectedPosition itself decides which card ends up highlighted.
+     */
+    private fun selectTappedCard(position: Int) {
+        // After a full redraw a holder has no position until the next layout pass; a tap that
+        // lands in that gap belongs to no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The highlighted card needs no redraw but is still reported: the first card starts out
+        // highlighted without anyone having chosen it.
+        if (position != selectedPosition) {
+            setSelectedPosition(position)
+        }
+        onCardTap?.invoke(position)
+    }
+
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(ViewIds.imageView)
         var titleView: TextView? = itemView.findViewById(ViewIds.titleTxt)
